The widget content lambdas can draw the theme preview on its own or the home shortcut on its own. There is no way to get both in one composable body, so a screen that wants the preview with the shortcut under it has to stitch two lambdas together. Please add a shared content option that draws the theme preview and then the home shortcut in one group, skipping as the other kinds do. Also give callers readable names for the kind values instead of bare 0, 1 and 2. The existing instances must keep their current behaviour.

The class is a single lambda type whose behaviour depends on the `kind` int fixed in the constructor. `g` casts the first argument to a `Composer` and the second to a `Number` holding the changed flags. Each branch checks whether the low two bits equal 2 and the composer reports `getSkipping()`. If both hold, it calls `skipToGroupEnd()`. Otherwise it draws. Kind 0 draws `AppHelpers.ThemePreview(6, composer)`. Kind 2 draws `AppHelpers.HomeShortcut(0, composer3)`. Kind 1 only skips. Any other value falls into `default`, which invokes `WidgetComposables.previewComposable` with 0. Three shared instances exist, `mainContent`, `emptyContent` and `previewContent`, and `WidgetComposables` wraps each in a `ComposableLambdaImpl`.

What is missing is a body that draws both pieces. A caller wanting the preview with the shortcut below it has to invoke two wrapped lambdas in sequence, and each of those gets its own group and its own skip decision. The two pieces always belong together, so a single body that draws both in one group fits the pattern the class already uses.

One tempting route is to route the combined case through `default` and add a second call there. I reject that. `default` delegates to `previewComposable`, and that composable wraps `previewContent`, which is kind 2. Changing `default` would alter what every unrecognised kind does today. A dedicated `case` with its own value keeps all existing paths untouched. The body can call `AppHelpers.ThemePreview(6, …)` and `AppHelpers.HomeShortcut(0, …)` with exactly the arguments the kind 0 and kind 2 branches already pass, so the two pieces render the same way they do alone.

For the value I pick 3, the next integer after the existing kinds. The constructor is public, so someone could in principle be creating kind 3 today and getting the `default` delegation. After the change that value draws the combined content. The shared instances only use 0, 1 and 2, so nothing in the program that I know of passes 3. Still, this is the one visible behaviour difference, and it is why the task names the new option explicitly.

Because the new option needs a name callers can pass, I also add public int constants for all four kinds: `KIND_THEME_PREVIEW`, `KIND_EMPTY`, `KIND_HOME_SHORTCUT` and `KIND_THEME_PREVIEW_WITH_SHORTCUT`. The static instances are built from these constants, and the `case` labels use them. Switch labels on `static final int` compile-time constants are legal, so the dispatch is unchanged for 0, 1 and 2. I add a fourth shared instance, `previewWithShortcutContent`, next to the existing three. The three names used by `WidgetComposables` stay exactly as they are, so `previewComposable`, `defaultComposable` and `placeholderComposable` still receive the same instances with the same kinds. Wrapping the new instance in a `ComposableLambdaImpl` would happen in `WidgetComposables`, which is outside this change.

The new branch declares its own local, `composer5`. All the case bodies share one switch scope, so the existing `composer` to `composer4` names cannot be reused. It ends with `break` like kinds 0 to 2, so it returns `unitValue` through the common return. The comments need updating too. The header says "three composable lambdas" and lists the kinds, and the `kind` javadoc only says what it picks and when it is set. Both would become incomplete, so I rewrite them to mention the fourth kind and the constants. The header's claim that `WidgetComposables` wraps the static instances becomes "three of the static instances".

Two examples with the same composer show the difference. Take flags 0 and kind 3. Today that goes to `default`, which invokes `previewComposable` with 0. That ends up in the kind 2 body, which draws only the home shortcut. With the new lines, the kind 3 branch sees `0 & 3 == 0`, which is not 2, and draws the theme preview followed by the home shortcut. Now take flags 6 with a composer whose `getSkipping()` is true. `6 & 3` is 2, so the new branch calls `skipToGroupEnd()` and draws neither piece, as kinds 0 and 2 do. If `getSkipping()` is false, it draws both.

A test should pin down several things. The constants equal the kinds of the existing instances: `mainContent.kind == KIND_THEME_PREVIEW` and likewise for the others. For `previewWithShortcutContent`, flags 2 with a skipping composer produce only `skipToGroupEnd()`. Flags 0 produce the theme preview before the home shortcut, and `skipToGroupEnd()` is never called. The three original instances also need checking: kind 1 still draws nothing, and a kind such as 5 still goes through `default` to `previewComposable` with 0.

@@ -1,10 +1,10 @@
 /*
- * Supplies the bodies for three composable lambdas, chosen by kind, each taking a Composer and a
+ * Supplies the bodies for four composable lambdas, chosen by kind, each taking a Composer and a
  * changed-flags integer. Every branch follows the same pattern. When the flags' low two bits equal
  * 2 and the composer reports it may skip, the group is skipped. Otherwise kind 0 draws the theme
- * preview, kind 2 draws the home shortcut, and any other value calls
- * WidgetComposables.previewComposable. Kind 1 only skips and draws nothing. WidgetComposables
- * wraps the three static instances.
+ * preview, kind 2 draws the home shortcut, kind 3 draws the theme preview followed by the home
+ * shortcut in the same group, and any other value calls WidgetComposables.previewComposable.
+ * Kind 1 only skips and draws nothing. WidgetComposables wraps three of the static instances.
  */
 package app.vpn.widget;
 
@@ -19,11 +19,23 @@
 import s6.z_2;
 
 public final class ComposableContentLambda implements G6.e_2 {
-    public static final ComposableContentLambda mainContent = new ComposableContentLambda(0);
-    public static final ComposableContentLambda emptyContent = new ComposableContentLambda(1);
-    public static final ComposableContentLambda previewContent = new ComposableContentLambda(2);
+    /** Draws the theme preview. */
+    public static final int KIND_THEME_PREVIEW = 0;
+    /** Draws nothing; only honours skipping. */
+    public static final int KIND_EMPTY = 1;
+    /** Draws the home shortcut. */
+    public static final int KIND_HOME_SHORTCUT = 2;
+    /** Draws the theme preview and then the home shortcut in one group. */
+    public static final int KIND_THEME_PREVIEW_WITH_SHORTCUT = 3;
+
+    public static final ComposableContentLambda mainContent = new ComposableContentLambda(KIND_THEME_PREVIEW);
+    public static final ComposableContentLambda emptyContent = new ComposableContentLambda(KIND_EMPTY);
+    public static final ComposableContentLambda previewContent = new ComposableContentLambda(KIND_HOME_SHORTCUT);
+    public static final ComposableContentLambda previewWithShortcutContent =
+            new ComposableContentLambda(KIND_THEME_PREVIEW_WITH_SHORTCUT);
     /**
-     * Picks the branch in g; it is set once in the constructor and never changed.
+     * Picks the branch in g; it is set once in the constructor and never changed. One of the KIND_
+     * constants; any other value delegates to WidgetComposables.previewComposable.
      */
     public final int kind;
 
@@ -35,7 +47,7 @@
     public final Object g(Object obj, Object obj2) {
         Unit unitValue = z_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_THEME_PREVIEW:
                 Composer composer = (Composer) obj;
                 // For flags 6, 6 & 3 is 2, so the body is skipped if the composer allows it; flags
                 // 0 or 1 always draw.
@@ -46,18 +58,27 @@
                     composer.skipToGroupEnd();
                 }
                 break;
-            case 1:
+            case KIND_EMPTY:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 }
                 break;
-            case 2:
+            case KIND_HOME_SHORTCUT:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
                     AppHelpers.HomeShortcut(0, composer3);
                 } else {
                     composer3.skipToGroupEnd();
+                }
+                break;
+            case KIND_THEME_PREVIEW_WITH_SHORTCUT:
+                Composer composer5 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.getSkipping()) {
+                    AppHelpers.ThemePreview(6, composer5);
+                    AppHelpers.HomeShortcut(0, composer5);
+                } else {
+                    composer5.skipToGroupEnd();
                 }
                 break;
             default:
